Quick add from search loses the item without a sign when MainActivity is not in front at the moment the product finishes loading, for example while the activity is being recreated or another screen briefly covers it. The customer tapped add and nothing reaches the cart. A product without sizes should still reach the cart if MainActivity comes to the front within a few seconds, and should be added immediately when it is already there.

SearchUrlLoader collects the product at the url into the view model's state, reads actionToCart from that state, and then asks AppContextHolder for the current activity exactly once. The safe cast to MainActivity gives null both when there is no current activity and when another activity is current. In either case the safe call skips addToCart and the block ends. The load takes time, so the activity that was in front at the tap need not be in front when the result arrives.

The need is therefore a short wait between having the product and handing it over. I keep the hand-over through MainActivity, because the comment on SearchUrlLoader says this is the same route the listing's quick add takes. Calling a cart use case directly from here would create a second route, and it would probably bypass whatever the activity does around adding. Observing activity changes would be neater than polling, but the only thing these lines use from AppContextHolder for this is currentActivity(), so I poll that and leave the holder alone.

The wait goes into a private suspend function, awaitMainActivity, which checks first and only then delays. That order matters: when MainActivity is already current, the item is added without any delay, as it is now. The wait has a limit of 5000 ms, with a check every 100 ms. Without a limit, an item could land in the cart long after the customer has forgotten the tap. Both delay and withTimeoutOrNull suspend rather than block, so the thread running the coroutine stays free.

Suppose a product without sizes arrives while currentActivity() returns null, and MainActivity becomes current 250 ms later. Under the present lines the cast gives null, addToCart is never called and the item is lost. Under the new lines the checks at about 0, 100 and 200 ms find nothing, the one at about 300 ms finds MainActivity, and addToCart receives the item. If MainActivity never comes back, withTimeoutOrNull returns null after 5000 ms and the item is dropped, so the old outcome remains for that case, only later.

toCart stays a local value read before the wait. A second quick add during those seconds can change uiState, and reading the state again afterwards could add the wrong product or the same one twice. The wait is also cancellable: these blocks are meant for viewModelScope.launch, so once the view model is cleared the pending delay is cancelled and nothing is added. I accept that, since outliving the screen would need a different scope. A product with sizes leaves actionToCart null, presumably, and then no wait starts at all. One thing still has to be checked: whether currentActivity() can return an activity that is already finishing, because the wait would accept it just as the present line does.

A test with virtual time should pin down four cases. MainActivity in front gives one addToCart call with no time elapsed. MainActivity appearing at 250 ms gives exactly one call, carrying the item read before the wait. MainActivity never appearing gives no call, and the block completes after 5000 ms. Cancelling the job during the wait gives no call, even if MainActivity appears afterwards.

@@ -6,8 +6,10 @@
 import com.app.sefamerve.utils.compose.PreferencesHelper
 import com.app.sefamerve.utils.compose.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The search view model's coroutine bodies, in the form viewModelScope.launch(block = ...) takes;
 // the last argument is the unused continuation slot.
@@ -35,12 +37,17 @@
 /**
  * Loads the product at url for quick add (the detail case). A product without sizes
  * (actionToCart) is added to the cart through the activity in front, as the listing's quick add is.
+ * If MainActivity is not in front when the product arrives, the add waits for it for a short
+ * while (awaitMainActivity) and is dropped only when it does not come back in that time.
  */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun SearchUrlLoader(viewModel: SearchViewModel, url: String, continuation: Any?): suspend CoroutineScope.() -> Unit = {
     viewModel.productSizesUseCase.getProductByUrl(url).collect(SearchStateCollector(viewModel, 4))
+    // Read before the wait: a later quick add may change the state in the meantime.
     val toCart = viewModel.uiState.value.actionToCart
-    if (toCart != null) (AppContextHolder.currentActivity() as? MainActivity)?.addToCart(toCart)
+    if (toCart != null) {
+        awaitMainActivity()?.addToCart(toCart)
+    }
 }
 
 /** Reads the stored past searches, then keeps the screen's list in step with them (case 3). */
@@ -50,6 +57,25 @@
     PreferencesHelper.searchHistory.collect(SearchStateCollector(viewModel, 3))
 }
 
+/** How long a quick add waits for MainActivity to come to the front. */
+private const val ACTIVITY_WAIT_MS = 5_000L
+
+/** Pause between two looks at the activity in front. */
+private const val ACTIVITY_POLL_MS = 100L
+
+/**
+ * MainActivity as soon as it is the activity in front, without delay if it already is;
+ * null if it does not get there within ACTIVITY_WAIT_MS.
+ */
+private suspend fun awaitMainActivity(): MainActivity? = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+    var activity = AppContextHolder.currentActivity() as? MainActivity
+    while (activity == null) {
+        delay(ACTIVITY_POLL_MS)
+        activity = AppContextHolder.currentActivity() as? MainActivity
+    }
+    activity
+}
+
 /** SearchPageLoader as a launch block. */
 @Suppress("UNUSED_PARAMETER", "FunctionName")
 fun SearchPageLoader(viewModel: SearchViewModel, page: Int, continuation: Any?): suspend CoroutineScope.() -> Unit = {
